Persistence saves by writing the whole JSON straight over the target file. If the process dies, the disk fills up or the write fails partway, the target is left empty or cut short. The next time the file is opened, the constructor finds a file it cannot parse and refuses to start, so every stored key is lost, not just the latest change. A save should replace the file as a whole: after any interruption the file holds either the previous complete document or the new one. Behaviour for callers, including the failure on a genuinely corrupt file, should stay as it is.

Today every put, remove and clear ends in save. That method turns the nested document into a JSON string and hands it to FileToolkit.writeStringToFile with the target and false. The false is probably the append flag, so the call truncates the existing file and then writes the new content into it. Between the truncation and the last byte, the target holds neither the old document nor the new one.

The constructor makes that window expensive. When the target exists, it reads it with FileToolkit.readFile and parses it with JSONConverter.getDocument. Any failure is logged and rethrown as an IllegalStateException. A missing file is the only case that falls back to an empty document. A truncated file is not missing, so after an interrupted save the store cannot be opened at all. The program also rejects a deliberately broken file with exactly that exception, and that rejection should remain. So I do not want to weaken the constructor. I want to stop save from ever producing such a file.

The usual way to get this is to write the complete JSON into a temporary file in the same directory, then move it over the target. A rename within one directory is a single step for the file system. A reader of the target sees either the old inode or the new one, never a half-written one. I place the temporary file next to the target, as the absolute target's parent joined with the target's name plus ".tmp". Keeping it in the same directory keeps it on the same file system, which the atomic move needs.

Writing the temporary file still goes through FileToolkit.writeStringToFile. The bytes on disk should come out exactly as today, with the same character encoding and the same content. Writing the string myself with a chosen charset could silently change the stored format. A rename alone does not make the data durable, though. After a power loss the directory entry can point at the new file while its content never reached the disk. So before moving, I open the temporary file with FileChannel.open in WRITE mode and call force(true), and the channel is closed by try-with-resources. Only then do I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. I do not want save to start failing on those. In that case I retry with only REPLACE_EXISTING. That is weaker, but the data is still written completely before the target is touched, which is far better than writing into the target directly. Any other IOException from writing, forcing or moving goes to the existing catch. That catch keeps the same warning text, "Could not persist to {}." with the target. So the documented promise still holds: the in-memory change survives a failed write. What changes is that the old file content now survives too.

A failed save can leave the temporary file behind. So the catch also deletes it with Files.deleteIfExists. If that deletion fails, it only logs a warning of its own, so a cleanup problem never hides the original one. The same cleanup runs at the start of the constructor, before the target is read. A temporary file that exists at that point comes from a save that never reached the move. The target was therefore never replaced and is the authoritative copy, and the leftover can simply go. I never read the temporary file as a fallback. Its content is by definition unconfirmed, and preferring it would also mask the corrupt-target failure that callers rely on.

I considered keeping the temporary file's location as a field and decided against it. Persistence carries a serialVersionUID, so its serialized form may matter somewhere. A new instance field would change that form, even if compatibly. Deriving the path from target each time costs nothing and leaves the fields as they are. The suffix is a static constant, which serialization ignores.

Take a target at data/ghoul.json that already holds {"name":"Ghoul"}, and a call to put("level", 7). Under the present lines, data/ghoul.json is truncated and then refilled. If the process stops after a few bytes, the file might contain {"name":"Gh. The next new Persistence on that file throws IllegalStateException, and the name is gone along with the level. Under the new lines, the full JSON with both keys goes to data/ghoul.json.tmp and is forced to disk. Only the move touches data/ghoul.json. Stopping before the move leaves {"name":"Ghoul"} intact plus a stray data/ghoul.json.tmp, which the next constructor deletes before loading the name.

A second case is a fresh file. The constructor finds no target, builds an empty SimpleDocument and calls save. Before, that wrote the empty document directly. Now it writes data/ghoul.json.tmp and moves it into place, so the target appears in one step. I adjust the comment there so it no longer suggests the empty document is written straight into the file.

Some edge cases need thought. If the parent directory does not exist, the temporary file fails to write exactly where the target would have failed before, since both live in the same directory. That outcome ends in the same logged warning. A target given as a bare relative name still resolves correctly, because I take the parent of the absolute file. A target at a file system root would have the root as its parent, though that is not a realistic place for this store. Every caller of save holds the instance lock, since save and all mutators are synchronized, so two saves of the same Persistence never race on the temporary file. Two separate Persistence objects on one path already fought over the target before this change, and that stays outside what this class promises. Permissions and ownership of the new file come from the directory defaults rather than from the replaced file. That is probably acceptable for a data file created by this program in the first place.

The header comment and the comment on the target field describe the old direct write, so I reword both. They now say that a save replaces the file as a whole through a sibling file. The comment on the constructor's catch still holds, because a parse failure still leaves the existing file untouched.

A test should first pin down what already works and must keep working. Keys written through put and remove come back through a second Persistence, and clear empties it. A file that really is corrupt still makes the constructor throw IllegalStateException. New cases should show three things. A successful put leaves no ghoul.json.tmp next to the target. A stale temporary file with garbage in it, present before construction, is ignored and deleted, while the target's keys load normally. Making the directory unwritable after construction causes a put that keeps the value in memory and leaves the old file content readable.

@@ -3,7 +3,9 @@
  * SimpleDocument, or starts empty and creates the file. Reads pass straight to that nested
  * document, and every put, remove and clear writes the whole document back through save. All
  * access except getID is synchronized on this instance, so each change and its write complete
- * before another call runs.
+ * before another call runs. A save never writes into the file itself: the JSON goes to a
+ * temporary sibling file, is forced to disk and is then moved over the file, so an interrupted save
+ * leaves either the previous or the new complete document, never a partial one.
  */
 package de.valnelio.azatothbasic.implementations.document;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Set;
 
 public class Persistence extends DocumentBase implements MutableDocument {
@@ -26,7 +34,12 @@
     private static final long serialVersionUID = 1381859023523631518L;
 
     /**
-     * File read once at construction and written again by every save.
+     * Suffix of the sibling file every save writes before moving it over the target.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * File read once at construction and replaced as a whole by every save.
      */
     private File target;
     private MutableDocument nested;
@@ -34,6 +47,9 @@
     public Persistence(File target) {
         this.target = target;
         this.nested = null;
+        // A temporary file left behind by an interrupted save never replaced the target, so it is
+        // stale and is discarded before the target is read.
+        discardTemporaryFile();
         // Any failure to read or parse is logged and thrown, so the existing file is left untouched.
         // A missing file falls through to an empty document that then creates the file.
         try {
@@ -47,21 +63,60 @@
         }
         if(this.nested == null) {
             this.nested = new SimpleDocument();
-            // Writes the empty document at once, creating the file.
+            // Writes the empty document at once, creating the file by moving a complete temporary
+            // file into place.
             save();
         }
     }
 
     /**
-     * Converts the full nested document to JSON and writes it to target; an IOException is only
-     * logged, so the in-memory change is kept even when writing fails.
+     * Converts the full nested document to JSON and replaces target with it. The JSON is first
+     * written to a temporary file next to target, forced to disk and then moved over target, so
+     * target always holds either the previous or the new complete document. An IOException is only
+     * logged and the temporary file is discarded, so the in-memory change is kept even when writing
+     * fails and the previous file content stays in place.
      */
     private synchronized void save() {
         String json = JSONConverter.getJSON(this.nested);
+        File temporary = temporaryFile();
         try {
-            FileToolkit.writeStringToFile(this.target, json, false);
+            FileToolkit.writeStringToFile(temporary, json, false);
+            forceToDisk(temporary.toPath());
+            replaceTarget(temporary.toPath());
         } catch (IOException e) {
             log.warn("Could not persist to {}.", this.target, e);
+            discardTemporaryFile();
+        }
+    }
+
+    private File temporaryFile() {
+        File absolute = this.target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMPORARY_SUFFIX);
+    }
+
+    private static void forceToDisk(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private void replaceTarget(Path temporary) throws IOException {
+        Path destination = this.target.toPath();
+        try {
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is less strict but
+            // still only touches target once the complete document is on disk.
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemporaryFile() {
+        File temporary = temporaryFile();
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {}.", temporary, e);
         }
     }
 
